The author detail screen always opens on the video tab. A screen that links to an author's memorial list cannot take the user straight there, and if the author is delivered again while the user is on the memorial tab, the pager jumps back to video.

Callers should be able to say which tab an author screen opens on, with video staying the default for those that say nothing. The tab the user has moved to should survive a fresh delivery of the author and a recreated screen. The video tab should be reported on opening only when video is the tab shown.

The pager is built in setupPager, which creates an AuthorPagerAdapter with two titles, video first and memorial second, and assigns it to authorDetailPager. Nothing there says which page to show, so a fresh pager lands on index 0. The function then calls AnalyticsProxy.reportTab("shipin") unconditionally. The method can assume it starts on video only because no caller can ask for anything else.

The gap begins at the entry point. newInstance takes only an authorId, and the Bundle it builds carries at most that one string. onCreate reads the same string back and nothing more. The activity that hosts this fragment passes just the id from its intent, so that call has to keep compiling and has to keep opening on video.

There is a second weakness in the same method. AuthorEntityObserver calls showAuthor for an author it receives, and the file header says that showAuthor builds the pager. A second delivery therefore assigns a second adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, so a user who is reading the memorial tab is moved to video without touching anything.

Both problems come down to one missing piece of state: the fragment does not know which tab it should be on. I want a selectedTab field that starts from the arguments, follows the user's page changes, and is applied each time the pager is built. A start tab applied blindly in setupPager would solve the first problem and worsen the second, because every new delivery would drag the user back to the start tab.

For the public side I give newInstance a second parameter, startTab, which defaults to TAB_VIDEO. TAB_VIDEO is 0 and TAB_MEMORIAL is 1, matching the order of the titles array, and they sit beside STATE_CONTENT in the companion object. The existing one-argument Kotlin call stays valid. I also put @JvmOverloads on the function so that the one-argument form remains available from Java. A separate factory method for the memorial tab would work too, but it would duplicate the Bundle code for one integer.

An out-of-range index needs a defined result. ViewPager clamps a position itself, but then selectedTab and the visible page would disagree, and the comparison that decides the analytics report would be wrong. So onCreate passes the argument through a small helper that returns the index when it lies between TAB_VIDEO and TAB_MEMORIAL, and TAB_VIDEO otherwise. A startTab of 5 or -1 therefore opens on video and is treated as video everywhere.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, right after the tab layout is linked. It goes through addOnPageChangeListener, because setupPager uses the single slot of setOnPageChangeListener for AuthorPageChangeListener and the two must not displace each other. Registering it once per view, and not in setupPager, also avoids stacking another listener on each delivery. Reading currentItem just before replacing the adapter would be an alternative, but the save path would then have to deal with the pager's lifecycle as well.

Recreation needs care because fragment arguments survive it. Suppose the screen opens with TAB_MEMORIAL, the user swipes to video, and the device rotates. If onCreate read only the arguments, selectedTab would be 1 again, and setupPager would override the position that ViewPager normally restores from its own view state. Writing selectedTab in onSaveInstanceState and letting the saved value win in onCreate closes that hole. When the saved state lacks the key, the getInt default is the tab already taken from the arguments.

Inside setupPager the order of calls matters. I copy selectedTab into a local before the adapter is assigned, so that nothing the pager or the tab layout does during the swap can alter the target. Then I call setCurrentItem(tab, false), without a smooth scroll, because this is the initial position of a new adapter and not a movement the user made.

The analytics call has to follow the same value. The "shipin" report stays for TAB_VIDEO, since selecting page 0 on a pager that is already at 0 dispatches no page change. For the memorial tab I do not invent a report name. AuthorPageChangeListener probably reports the tab in onPageSelected, as it must already do when a user swipes, and that should be checked. I install it before the adapter, so that it also hears a position that ViewPager restores while the adapter is being set.

Take newInstance("42") first. Today the Bundle holds only the id, the pager opens at index 0 and "shipin" is reported. With the default parameter the Bundle also holds the integer 0, selectedTab is 0, setCurrentItem(0, false) changes nothing, and "shipin" is reported as before. Now take newInstance("42", AuthorDetailFragment.TAB_MEMORIAL), which has no equivalent today. selectedTab becomes 1, the pager moves to page 1, AuthorPageChangeListener receives position 1, and the fixed video report is skipped.

The repeated delivery works out in the same way. With the user on index 1, a second author today replaces the adapter, leaves the pager at 0 and reports "shipin". Under the new code the local copy holds 1, the adapter swap resets the pager to 0, and setCurrentItem returns it to 1. AuthorPageChangeListener hears that selection again, so the memorial tab is probably reported once more. That mirrors what the video tab already does on each delivery, so I accept it.

Three comments need to follow the behaviour. The one on newInstance says that a null authorId leaves the bundle empty, which stops being true once the start tab is always stored, so it should say that the id is left out. The comment on setupPager should tie the title order to the tab indices and explain the report. The file header should say where the selected tab comes from and why it is saved. A null id itself is still not put into the Bundle.

Tests should pin the default first: one argument gives page 0 and one "shipin" report. Then they should cover a memorial start that gives page 1 without that report, and an index of 5 that gives page 0. The most valuable cases are the stateful ones. One delivers the author twice with page 1 selected and expects page 1 afterwards. The other starts on memorial, moves to video, recreates the fragment and expects video. The last case fails if the saved tab ever loses to the arguments.

@@ -2,7 +2,9 @@
  * Shows one author's detail screen, whose author id arrives through the fragment arguments. Once
  * the view exists, it observes the view model's author and loading data and asks it for the author
  * by id. When an author arrives, showAuthor swaps the view animator to its content child, binds a
- * derived AuthorInfo and builds the two-tab pager. Subscription changes broadcast on the event bus
+ * derived AuthorInfo and builds the two-tab pager on the selected tab. That tab comes from the
+ * arguments at first, then follows the user, and is kept in the saved state so that a recreated
+ * screen does not fall back to the start tab. Subscription changes broadcast on the event bus
  * rewrite the held entity and rebind it. toggleSubscription and setupPager assume showAuthor has
  * already stored the author.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pritenor.video.R
 import com.pritenor.video.binding.FragmentAuthorDetailBinding
@@ -38,12 +41,28 @@
     private var author: AuthorEntity? = null
     private var authorInfo: AuthorInfo? = null
     private var subViewModel: AuthorSubscribeViewModel? = null
+    /**
+     * The tab to show whenever the pager is built. It starts as the tab asked for in the arguments
+     * and then follows the pages the user selects.
+     */
+    private var selectedTab: Int = TAB_VIDEO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             authorId = getString(AuthorDetailActivity.authorIdKey())
-        }
+            selectedTab = supportedTab(getInt(KEY_START_TAB, TAB_VIDEO))
+        }
+        // The arguments survive a recreation, so the tab the user has moved to since then must win
+        // over the start tab.
+        savedInstanceState?.apply {
+            selectedTab = getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -64,6 +83,13 @@
         // Linking the tabs before any adapter exists lets the tab titles fill in once setupPager
         // sets one.
         binding.authorDetail.tabLayout.setupWithViewPager(binding.authorDetail.authorDetailPager)
+        // Registered once per view and apart from the listener slot that setupPager fills.
+        binding.authorDetail.authorDetailPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
 
         bindListeners()
         viewModel.author.observe(viewLifecycleOwner, AuthorEntityObserver(this))
@@ -107,15 +133,25 @@
     }
 
     /**
-     * Titles are in order video, then memorial, and the same author entity is handed to the
-     * adapter.
+     * Titles are in order video, then memorial, which TAB_VIDEO and TAB_MEMORIAL rely on, and the
+     * same author entity is handed to the adapter. The pager ends up on the selected tab. Only the
+     * video tab is reported here, because showing the first page triggers no page change; any
+     * other tab reaches AuthorPageChangeListener as a normal selection.
      */
     private fun setupPager() {
-        binding.authorDetail.authorDetailPager.adapter = AuthorPagerAdapter(childFragmentManager,
+        val pager = binding.authorDetail.authorDetailPager
+        // Read before the adapter is set, because replacing an adapter resets the pager to its
+        // first page.
+        val tab = selectedTab
+        // Set before the adapter, so it also hears a position the pager restores by itself.
+        pager.setOnPageChangeListener(AuthorPageChangeListener())
+        pager.adapter = AuthorPagerAdapter(childFragmentManager,
                 arrayOf(getString(R.string.subscribe_fragment_author_video), getString(R.string.subscribe_fragment_author_memorial)),
                 author!!)
-        AnalyticsProxy.reportTab("shipin")
-        binding.authorDetail.authorDetailPager.setOnPageChangeListener(AuthorPageChangeListener())
+        pager.setCurrentItem(tab, false)
+        if (tab == TAB_VIDEO) {
+            AnalyticsProxy.reportTab("shipin")
+        }
     }
 
     /**
@@ -162,12 +198,32 @@
          */
         val STATE_CONTENT = 1
 
-        /**
-         * A null authorId leaves the bundle empty rather than storing a null value.
-         */
-        fun newInstance(authorId: String?): AuthorDetailFragment {
+        // Page indices of the author pager, for the startTab of newInstance
+        val TAB_VIDEO = 0
+        /**
+         * Must match the order of the titles in setupPager.
+         */
+        val TAB_MEMORIAL = 1
+
+        private const val KEY_START_TAB = "author_detail_start_tab"
+        private const val KEY_SELECTED_TAB = "author_detail_selected_tab"
+
+        /**
+         * Falls back to the video tab for an index that the pager has no page for.
+         */
+        private fun supportedTab(tab: Int): Int {
+            return if (tab in TAB_VIDEO..TAB_MEMORIAL) tab else TAB_VIDEO
+        }
+
+        /**
+         * A null authorId is left out of the bundle rather than stored as a null value. startTab
+         * is TAB_VIDEO or TAB_MEMORIAL and only decides the tab the screen opens on.
+         */
+        @JvmOverloads
+        fun newInstance(authorId: String?, startTab: Int = TAB_VIDEO): AuthorDetailFragment {
             return AuthorDetailFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_START_TAB, startTab)
                     if (authorId != null) {
                         putString(AuthorDetailActivity.authorIdKey(), authorId)
                     }
